The tests for recording a track stop at a thin surface. Today they check the overlay types, the latitude of the second fix, the title after the last fix and what Stop releases. Several things are never pinned: where the start and end markers sit, that the first segment starts at the start marker, that a longer track stays chained fix to fix, and that fixes after Stop add nothing. Stop after Stop, Start with Stop and no fix, and a track that heads south-west are also unchecked. These cases should be covered so regressions in the track drawing get caught.

The existing track test clicks Start, feeds two fixes through moveTo, clicks Stop and then checks what Stop released. What it pins is narrow. The overlay types come back as "[1, 3, 3]" and later "[1, 3, 3, 2]". For points, it checks only the latitude of the newest segment's mCurPoint (25035000) and of its mLastPoint (25034000), and the title after the second fix. It never says where the start marker is, where the end marker is, or what the very first segment starts from. Only the title checks a longitude during recording.

Each of those is a place where the track drawing could go wrong without a test noticing. If the start marker were placed at the map centre instead of the fix, or the end marker kept the first fix instead of the last, every current assertion would still pass. The same holds if a segment skipped a fix and joined to an older point. So the gap is in what the tests pin, and I mean to fill it with new cases and sharper checks in the existing ones, without loosening anything.

I need to compare points in E6 units. The existing assertions use exact integers, which works for 25.034 and 25.035 because those tests already pass. For new values such as 121.565, I cannot be sure the conversion from degrees lands on the exact integer. If the app truncates degrees times a million to int, a value like that may come out one unit low. So I want a helper, assertNear, that takes degrees and a GeoPoint and compares within one E6 unit. mCurPoint already goes into getProjection().toPixels and answers getLatitudeE6, so it is the maps library's GeoPoint. Importing that class from the package the file already imports MapView and Overlay from adds no new dependency. I keep the existing exact assertions exactly as they are rather than routing them through the tolerant helper, since that would loosen them.

For segment chaining I want exact equality between two points that the app computes itself, the previous fix's mCurPoint and the next segment's mLastPoint. A second helper, assertSamePoint, compares both E6 integers exactly. I compare the integers rather than calling equals on GeoPoint, because I am not sure that class defines value equality.

The title format is already spelled out once: the GPS_Lat label, the value, "; ", the GPS_Long label, the value, ";". I will need it for more fixes, so a small fixTitle helper builds that string from two value texts. The existing title assertion switches to fixTitle("25.035", "121.566"), which builds the identical string, and the comment above it stays true.

The existing track test gets two sharper checks. Right after Start, the start marker at overlay(0) should be near 25.033964, 121.564468, the fix the launch test already finds at the map centre. The location update listeners should also be non-empty, since the same test later asserts they are empty after Stop and that contrast is only meaningful if Start turned them on. Right after Stop, the end marker at overlay(3) should be near 25.035, 121.566, the last fix.

The toast test also gets two sharper checks. The first Stop without recording should leave the overlay count unchanged, so it adds no end overlay. The refused Start (null last-known fix) should leave no START_TYPE among the overlay types. Both follow from the refusal being a pure toast, and the comment already says Start leaves the recording flag at 0.

The new cases go after the toast test. The first covers the first fix alone. After Start, btn12_checked_recording should read 1. The refused case asserts 0, so the field is probably a 0/1 flag like checked_SatelliteMode. After one fix to 25.034, 121.565 the types should read "[1, 3]" and the new segment should be near that fix. Its mLastPoint should equal the start marker's mCurPoint, because before any fix the previous point is probably the one Start was pressed at, just as later segments begin at the previous fix. The title should read fixTitle("25.034", "121.565"), and the wake lock should still be held between fixes.

The second case records a longer track: five fixes a thousandth of a degree apart in latitude, about 111 m each, so each clears the 10 m minimum the moveTo comment mentions. After fix i the overlay count should be 1 + i, and overlay(i) should have draw type 3 and sit near 25.034 + 0.001 * i. Then every overlay(i).mLastPoint must equal overlay(i - 1).mCurPoint. After Stop, the types should read "[1, 3, 3, 3, 3, 3, 2]" and the end marker should be near 25.039. As a worked value: under the present tests a track that linked segment 4 back to fix 2 would still produce five type-3 overlays and pass. Under the new case the assertion for i = 4 compares overlay(3).mCurPoint, near 25037000, with overlay(4).mLastPoint, near 25036000, and fails. Using 3 as a literal matches how the file already writes the path type inside its expected strings. The sums such as 25.034 + 0.005 give 25.038999999999998, which is why the tolerant comparison matters here.

The third case checks what follows a finished track. After Start, two fixes and Stop, the flag should read 0 again. That is probably so, since a later Stop behaves like one without recording. A further fix via moveTo then reaches no listener, because Stop emptied them. The types should stay "[1, 3, 3, 2]" and the title should stay StopRecordLoc. A second Stop after ShadowToast.reset should show Pres_Str and add no second end overlay.

The fourth case is Start followed by Stop with no fix between. There should be no path overlay, so "[1, 2]". The end marker should sit on the same point as the start marker, and the wake lock and listeners should both be released, as in the existing test.

The fifth case makes the track head south-west, so both coordinates decrease: 25.034, 121.565, then 25.033, 121.563, then 25.032, 121.561. After each fix the title should read the literal values through fixTitle, and the segment should be near the fix and chained to the previous point. This catches a title that only updated latitude, or a segment that assumed northward movement. Double.toString gives "25.033" and "121.563" for those literals, the same way the existing test's "25.035" and "121.566" already match.

Edge cases: the E6 tolerance is one unit in each direction, far smaller than the 1000 units between fixes, so it cannot hide a wrong point. Every new test starts through launchWithContacts, so no first-run pages get in the way. The shared static helpers idle, save and moveTo keep their signatures and behaviour, so the other test classes that feed fixes and files through them are unaffected. The new helpers are additions and rename nothing.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -128,6 +129,24 @@
 			types.add(((MyOverlay) overlay).mDrawType);
 		}
 		return types;
+	}
+
+	static void assertNear(double latitude, double longitude, GeoPoint point) {
+		// E6 values are degrees times a million; one unit of slack covers a conversion that
+		// truncates rather than rounds, where a value such as 121.565 may land one unit low.
+		assertEquals(latitude * 1E6, point.getLatitudeE6(), 1);
+		assertEquals(longitude * 1E6, point.getLongitudeE6(), 1);
+	}
+
+	static void assertSamePoint(GeoPoint expected, GeoPoint actual) {
+		// Both points come from the screen's own conversion, so they must match exactly.
+		assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6());
+		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6());
+	}
+
+	String fixTitle(String latitude, String longitude) {
+		// The title a recording fix leaves: label, value and semicolon, latitude first.
+		return text(R.string.GPS_Lat) + latitude + "; " + text(R.string.GPS_Long) + longitude + ";";
 	}
 
 	/** A GPS fix five seconds after the last one, as the 3 s / 10 m updates deliver them. */
@@ -198,6 +217,9 @@
 		click(R.id.imageButton1);
 		// Start alone adds the start marker and holds a wake lock.
 		assertEquals("[" + MyOverlay.START_TYPE + "]", overlayTypes().toString());
+		// The start marker sits on the last known fix, and the location updates are now on.
+		assertNear(25.033964, 121.564468, overlay(0).mCurPoint);
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		moveTo(locationManager, 25.034, 121.565);
@@ -210,11 +232,13 @@
 		assertEquals(25034000, overlay(2).mLastPoint.getLatitudeE6());
 		// The title shows the latest fix as label, value and semicolon, latitude first, then
 		// longitude.
-		assertEquals(text(R.string.GPS_Lat) + "25.035; " + text(R.string.GPS_Long) + "121.566;", main.getTitle().toString());
+		assertEquals(fixTitle("25.035", "121.566"), main.getTitle().toString());
 
 		click(R.id.imageButton2);
 		// Stop appends one end overlay and releases both the lock and the location updates.
 		assertEquals("[1, 3, 3, 2]", overlayTypes().toString());
+		// The end marker sits on the last fix of the track.
+		assertNear(25.035, 121.566, overlay(3).mCurPoint);
 		assertEquals(text(R.string.StopRecordLoc), main.getTitle().toString());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -229,8 +253,11 @@
 	@Test
 	public void stopWithoutRecordingAndStartOrLaunchWithoutAFixOnlyShowAToast() throws Exception {
 		launchWithContacts();
+		int overlays = map().getOverlays().size();
 		click(R.id.imageButton2);
 		assertEquals(text(R.string.Pres_Str), ShadowToast.getTextOfLatestToast());
+		// Stop with nothing recorded leaves the launch marker alone and adds no end overlay.
+		assertEquals(overlays, map().getOverlays().size());
 
 		// A null last-known fix makes Start refuse with GPS_null and leave the recording flag at
 		// 0.
@@ -239,6 +266,8 @@
 		click(R.id.imageButton1);
 		assertEquals(text(R.string.GPS_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, main.btn12_checked_recording);
+		// The refused Start draws no start marker.
+		assertFalse(overlayTypes().contains(MyOverlay.START_TYPE));
 
 		ShadowToast.reset();
 		// Relaunching with no fix shows the same toast and draws no marker.
@@ -254,6 +283,96 @@
 		ShadowToast.reset();
 		click(R.id.imageButton1);
 		assertEquals(text(R.string.GPS_null), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFirstSegmentRunsFromTheStartMarkerToTheFirstFix() throws Exception {
+		launchWithContacts();
+		click(R.id.imageButton1);
+		assertEquals(1, main.btn12_checked_recording);
+
+		moveTo(locationManager, 25.034, 121.565);
+		assertEquals("[1, 3]", overlayTypes().toString());
+		assertNear(25.034, 121.565, overlay(1).mCurPoint);
+		// Before any fix the previous point is the one Start was pressed at.
+		assertSamePoint(overlay(0).mCurPoint, overlay(1).mLastPoint);
+		assertEquals(fixTitle("25.034", "121.565"), main.getTitle().toString());
+		// The wake lock stays held between fixes.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void aLongerTrackChainsEverySegmentToThePreviousFix() throws Exception {
+		launchWithContacts();
+		click(R.id.imageButton1);
+		// Five fixes a thousandth of a degree apart, about 111 m each, well past the 10 m
+		// minimum distance.
+		for (int i = 1; i <= 5; i++) {
+			moveTo(locationManager, 25.034 + 0.001 * i, 121.565);
+			// Each fix adds exactly one path overlay on top of the ones before it.
+			assertEquals(1 + i, map().getOverlays().size());
+			assertEquals(3, overlay(i).mDrawType);
+			assertNear(25.034 + 0.001 * i, 121.565, overlay(i).mCurPoint);
+		}
+		// No segment skips a fix: each one begins where the one below it ended.
+		for (int i = 1; i <= 5; i++) {
+			assertSamePoint(overlay(i - 1).mCurPoint, overlay(i).mLastPoint);
+		}
+		click(R.id.imageButton2);
+		assertEquals("[1, 3, 3, 3, 3, 3, 2]", overlayTypes().toString());
+		assertNear(25.039, 121.565, overlay(6).mCurPoint);
+	}
+
+	@Test
+	public void aTrackHeadingSouthWestUpdatesBothCoordinates() throws Exception {
+		launchWithContacts();
+		click(R.id.imageButton1);
+		// Both coordinates fall from fix to fix, so a title or segment that only follows one
+		// of them, or only northward moves, shows up here.
+		moveTo(locationManager, 25.034, 121.565);
+		assertEquals(fixTitle("25.034", "121.565"), main.getTitle().toString());
+		moveTo(locationManager, 25.033, 121.563);
+		assertEquals(fixTitle("25.033", "121.563"), main.getTitle().toString());
+		assertNear(25.033, 121.563, overlay(2).mCurPoint);
+		assertSamePoint(overlay(1).mCurPoint, overlay(2).mLastPoint);
+		moveTo(locationManager, 25.032, 121.561);
+		assertEquals(fixTitle("25.032", "121.561"), main.getTitle().toString());
+		assertNear(25.032, 121.561, overlay(3).mCurPoint);
+		assertSamePoint(overlay(2).mCurPoint, overlay(3).mLastPoint);
+		assertEquals("[1, 3, 3, 3]", overlayTypes().toString());
+	}
+
+	@Test
+	public void afterStopFurtherFixesAddNothingAndAnotherStopOnlyShowsAToast() throws Exception {
+		launchWithContacts();
+		click(R.id.imageButton1);
+		moveTo(locationManager, 25.034, 121.565);
+		moveTo(locationManager, 25.035, 121.566);
+		click(R.id.imageButton2);
+		assertEquals(0, main.btn12_checked_recording);
+
+		// With the listeners gone a fix reaches no one: no overlay, and the title stays.
+		moveTo(locationManager, 25.036, 121.567);
+		assertEquals("[1, 3, 3, 2]", overlayTypes().toString());
+		assertEquals(text(R.string.StopRecordLoc), main.getTitle().toString());
+
+		// A second Stop is treated like a Stop without recording and ends no second track.
+		ShadowToast.reset();
+		click(R.id.imageButton2);
+		assertEquals(text(R.string.Pres_Str), ShadowToast.getTextOfLatestToast());
+		assertEquals("[1, 3, 3, 2]", overlayTypes().toString());
+	}
+
+	@Test
+	public void startAndStopWithoutAFixInBetweenLeaveOnlyTheTwoMarkers() throws Exception {
+		launchWithContacts();
+		click(R.id.imageButton1);
+		click(R.id.imageButton2);
+		// No path overlay: the end marker follows the start marker directly, on the same fix.
+		assertEquals("[1, 2]", overlayTypes().toString());
+		assertSamePoint(overlay(0).mCurPoint, overlay(1).mCurPoint);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
